The basic setting controller can copy the panel's values into the job property and write them to the job XML, but it has no way to tell whether the user has changed anything on the panel. The dialog therefore cannot warn before discarding edits, and cannot tell an untouched panel from an edited one. I would like the controller to report whether the basic settings were edited since they were last shown or taken over, and which items changed. The check must follow exactly what the panel really shows.

Today the controller has a simple cycle. loadData reads the job XML into mJobProperty. setDataToUI pushes that object onto the BasicSettingPanel. updateDataFromUI pulls the priority, colour label, customer name, due date, the two keywords and the comment back into the object. saveData writes it out. Nothing in this cycle remembers what the panel held at any point, so nothing can answer the question "has the user touched these fields?". The only comparison partner available is mJobProperty, and that is a poor one. setDataToUI does not put every value onto the panel faithfully, and updateDataFromUI changes the object as it goes.

The gaps between the object and the panel are in plain sight in setDataToUI. When getCustomerInfo() is null the customer text field is left alone, so it keeps whatever it held before. When the first schedule's due date is -1 the picker is left untouched too. Comparing panel contents with mJobProperty would therefore flag differences the user never made. The reverse also holds: after updateDataFromUI a CustomerInfo exists even if the file had none. So I will not compare with the model. I will take a snapshot of the panel itself right after setDataToUI has filled it, and compare later panel contents with that snapshot.

The snapshot covers exactly the items that updateDataFromUI takes from the panel. Those are the priority combo value, the colour label combo value, the customer text, the due date, keyword1, keyword2 and the comment. The job name box and the safekeeping path box are left out on purpose. updateDataFromUI never reads them back, and the comment there says the job root is not updated, so an edit in those boxes could never reach the XML anyway. Reporting it as a modification would be misleading.

I keep the snapshot as a String array in the same order as a fixed array of item names. The combo values go through String.valueOf, which works whatever JComboBoxEx.getValue() returns, since its exact type only matters to setPriority and setColorLabel. The text fields give strings directly. The due date needs one representation for both the empty and the set picker. The rule already lives in updateDataFromUI: a null date from getDueDatePicker() is stored as -1, otherwise getTime(). I move that rule into a small private helper that returns the long. updateDataFromUI then calls the helper instead of its own if/else, and the snapshot records the helper's result as text. The two places cannot drift apart, and updateDataFromUI behaves as before. It still stores -1 for an empty picker and the picker's milliseconds otherwise. The only difference is that it asks the picker once instead of twice when a date is set.

The public side is two methods. One returns the list of item names that differ between the snapshot and the current panel. The other is a boolean convenience that says whether that list is non-empty. Names like "keyword1" or "dueDate" let the dialog say what changed if it wants to. The boolean serves the common "discard changes?" check. Both use getView().getViewComponent(), the same way the existing methods reach the panel.

When is the snapshot taken or reset? setDataToUI takes it at its very end, after the comment area is set, so it sees the final state of every field, stale customer text and untouched picker included. updateDataFromUI takes a fresh snapshot after copying everything into mJobProperty. At that point the model holds what the panel shows, and the panel should count as clean again. loadData sets the snapshot back to null after a successful read. The newly loaded values are not on the panel yet, and comparing the panel with a snapshot of the old contents would report noise. A failed read returns false before that line only when mJobProperty is null afterwards; after an earlier successful load, a read that throws keeps the old mJobProperty, returns true, and resets the snapshot as well.

With a null snapshot, meaning setDataToUI has not run since construction or since the last load, the list comes back empty and the boolean is false. Nothing has been shown, so nothing can have been edited from it. Returning an empty list also spares callers a null check.

For the comparison itself, null and an empty string count as equal. Swing text components normally return empty text rather than null. But a model value of null set through setText can show up differently, and a field the user empties and leaves should not count as a change just because of how "nothing" is spelled. I test for null or zero length rather than comparing with a literal.

I considered a snapshot of the JobProperty itself, copying its fields, and rejected it for the reasons above. It would compare the wrong thing, and it would need knowledge of JobProperty, CustomerInfo and the schedules that this class does not otherwise need. I also considered making saveData skip the write when nothing changed. Its javadoc even allows a false "did not save" result. But callers most likely treat false as failure today, and nothing asks for that behaviour change. So saveData stays exactly as it is, and the new check is offered for the dialog to use as it sees fit.

Two examples. Say the XML holds keyword1 "abc", no CustomerInfo and a due date of -1. The customer field is empty and the picker is empty when setDataToUI runs. The snapshot records "abc" for keyword1, an empty customer, and "-1" for the due date. If the user types "abcd" into keyword1, the method returns ["keyword1"] and the boolean is true. Today there is no such answer at all. If the user instead picks a date, the due date entry becomes that date's milliseconds, and the list is ["dueDate"]. If the user picks a date and then clears it again, the helper yields -1 once more and the list is empty.

Second example: after those edits, updateDataFromUI runs. keyword1 becomes "abcd" in the model, and the snapshot is retaken with "abcd". An immediate check then returns an empty list, while the model and the XML that saveData would write are unchanged in content by the new tracking.

Other changes follow from this. The class header comment describes the load, show, update and save cycle, so it should also say that panel values are remembered at setDataToUI and updateDataFromUI and can be checked for edits. The comment about the empty picker being stored as -1 moves with the rule into the helper, so it stays true where it stands. BasicSettingOperation only constructs the controller with the dialog. That constructor does not change, and no existing method changes its signature or result.

A test should pin these cases down. The list is empty before setDataToUI and right after it. A single text change is reported under its own name and no other. Clearing a due date that the file had set is reported as "dueDate". The list is empty again right after updateDataFromUI. After a successful loadData the list is empty until setDataToUI runs. And an emptied field that the model held as null is not reported.

@@ -4,7 +4,9 @@
  * fields, updateDataFromUI copies the edited fields back, and saveData writes it to the same file.
  * Those later steps all dereference mJobProperty, so loadData must first return true. The file
  * path is built from the job root path and the job name, and getUpdateTargetFile reports that same
- * path.
+ * path. The panel values are also remembered whenever setDataToUI fills the panel or
+ * updateDataFromUI takes its values over, so isDataModified and getModifiedItems can report the
+ * edits made on the panel since then.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.basicsetting;
 
@@ -32,6 +34,11 @@
 
 class BasicSettingCtrl extends AbstJobPropertyCtrl {
 	private JobProperty mJobProperty;
+	/** 変更検知の対象とする項目名。readUIValuesが返す配列と同じ並び */
+	private static final String[] ITEM_NAMES = { "priority", "colorLabel", "customer",
+			"dueDate", "keyword1", "keyword2", "comment" };
+	/** 最後にUIへ設定した、またはUIから取り込んだ時点のUIの値。未表示ならnull */
+	private String[] mShownValues;
 	public BasicSettingCtrl(JobPropertyDialog ctrl) {
 		super(ctrl);
 	}
@@ -65,6 +72,9 @@
 		//ジョブ名、ジョブ配置先（フォルダ上のパス）を設定
 		mJobProperty.setJobName(getJobName());
 		mJobProperty.setJobRoot(getJobroot());
+		// A fresh load replaces what the panel was showing, so edits are only tracked again once
+		// setDataToUI has put the new values on the panel.
+		mShownValues = null;
 
 		return true;
 	}
@@ -132,6 +142,10 @@
 		panel.getKeyword1TextField().setText(getJobProperty().getKeyword1());
 		panel.getKeyword2TextField().setText(getJobProperty().getKeyword2());
 		panel.getCommentTextArea().setText(getJobProperty().getComment());
+		// Remember what the panel shows now. The values are read back from the panel rather than
+		// taken from mJobProperty, so fields left untouched above (customer without CustomerInfo,
+		// due date of -1) are compared as they actually appear.
+		mShownValues = readUIValues(panel);
 
 		return true;
 	}
@@ -141,6 +155,34 @@
 	 */
 	private JobProperty getJobProperty() {
 		return mJobProperty;
+	}
+
+	/**
+	 * 基本設定UIで、最後にUIへ設定した（またはUIから取り込んだ）時点から値が変更されたかを返す
+	 *
+	 * @return 変更されている場合true。UIにまだ値を設定していない場合はfalse
+	 */
+	public boolean isDataModified() {
+		return !getModifiedItems().isEmpty();
+	}
+
+	/**
+	 * 基本設定UIで変更された項目名の一覧を取得する
+	 *
+	 * @return 変更された項目名のリスト。変更がない場合、UIにまだ値を設定していない場合は空
+	 */
+	public List<String> getModifiedItems() {
+		List<String> items = new ArrayList<String>();
+		if (mShownValues == null) {
+			return items;
+		}
+		String[] current = readUIValues(getView().getViewComponent());
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (!isSameValue(mShownValues[i], current[i])) {
+				items.add(ITEM_NAMES[i]);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -161,19 +203,15 @@
 		}
 		getJobProperty().getCustomerInfo().setCustomerName(panel.getCustomerTextField().getText());
 
-		if (panel.getDueDatePicker().getDate() != null) {
-			getJobProperty().getSchedule(0).setDueDate(
-					panel.getDueDatePicker().getDate().getTime());
-		} else {
-			// An empty picker is stored as -1, the same unset marker that setDataToUI checks for.
-			getJobProperty().getSchedule(0).setDueDate(-1);
-		}
+		getJobProperty().getSchedule(0).setDueDate(getDueDateFromUI(panel));
 		getJobProperty().setKeyword1(panel.getKeyword1TextField().getText());
 		getJobProperty().setKeyword2(panel.getKeyword2TextField().getText());
 		getJobProperty().setComment(panel.getCommentTextArea().getText());
 		// Job name and root are not taken from the panel; only the job ID is refreshed from the
 		// controller.
 		getJobProperty().setJobID(getJobID());
+		// The job property now holds what the panel shows, so the panel counts as unmodified again.
+		mShownValues = readUIValues(panel);
 
 		return true;
 	}
@@ -195,6 +233,48 @@
 				+ JobFolderStructure.getJobXmlPath(getJobName());
 	}
 
+	/**
+	 * 基本設定UIの期日を取得する
+	 *
+	 * @return 期日（ミリ秒）。未設定の場合は-1
+	 */
+	private long getDueDateFromUI(BasicSettingPanel panel) {
+		// An empty picker is given as -1, the same unset marker that setDataToUI checks for.
+		Date date = panel.getDueDatePicker().getDate();
+		if (date == null) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * 変更検知用に、基本設定UIの値を項目ごとに文字列で取得する
+	 *
+	 * @return ITEM_NAMESと同じ並びの値の配列
+	 */
+	private String[] readUIValues(BasicSettingPanel panel) {
+		return new String[] {
+				String.valueOf(((JComboBoxEx) panel.getPriorityComboBox()).getValue()),
+				String.valueOf(((JComboBoxEx) panel.getLabelColorComboBox()).getValue()),
+				panel.getCustomerTextField().getText(),
+				String.valueOf(getDueDateFromUI(panel)),
+				panel.getKeyword1TextField().getText(),
+				panel.getKeyword2TextField().getText(),
+				panel.getCommentTextArea().getText() };
+	}
+
+	/**
+	 * 二つの値が同じかどうかを返す。nullと長さ0の文字列は同じとみなす
+	 *
+	 * @return 同じ場合true
+	 */
+	private static boolean isSameValue(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	protected AbstJobPropertyView createView() {
 		return new BasicSettingView(getJobPropertyDialog(), this);
